The phrasal-verb page tests only check searches that narrow the list. Nothing checks that clearing the search brings every verb back, or what a search matching nothing does. Nothing checks that tapping a row after a search opens the verb shown in that row rather than the verb at that position in the full list. These are the cases a user meets first when the filtering goes wrong. The tests should cover them. Typing a query and reading the detail card should each be written once, so new cases stay short.

Today the tests reach the search field by calling find on the page's top layout with EditText.class and then calling setText on it. searchNarrowsTheList does this through a local variable and aMissingAssetLeavesNoList does it inline. Neither idles the main looper after typing. The narrowing assertions read the adapter through verbs(), so they do not depend on a layout pass. The card is read once, in aTapShowsTheVerbsTranslations, by collecting texts from the CardPanel and taking subList(1, size).

The gap is in the cases. The only search test types "look" and then "to return". That shows the filter starts again from the full asset and does not narrow the previous result: the "to return" matches (come back, go back, give back, call back) are not among the three "look" matches. It never checks the empty query, which is how a user gets back to the whole list. It never checks a query with no match. No test taps a row while a filter is active, and that is where a position could be resolved against the wrong list.

I start with two small helpers, because each new case would otherwise repeat the same lookups. search(String) finds the EditText in the top layout, sets the text, and idles the main looper the same way open() does after showing the page. The idle matters most for the tap case, where the list's first child should reflect the filtered data before it is clicked. card() returns the card texts with the first text dropped. That is the same slice the tap test already asserts, so its return type is List<String> and java.util.List has to be imported. I could build a new ArrayList from the slice, but a view over the collected texts is all the assertions need.

The existing tests switch to these helpers without losing any check. searchNarrowsTheList keeps both of its exact list assertions. It now types through search(), so its local EditText variable goes away. The EditText import stays because search() uses it. aTapShowsTheVerbsTranslations keeps its exact string of the verb, its kind and its two translations, now read through card(). aMissingAssetLeavesNoList still asserts a null adapter before and after typing "look". The only difference there is the added looper idle, which makes the check stricter, because work posted by the text change has run before the second assertNull.

The first new case types "look", confirms three verbs, then types the empty string. It expects 32 verbs again, with "give up" first and "throw away" last, the same bounds listsTheVerbsOfTheAsset pins for the unfiltered list. For example, under the present tests, a filter that treated the empty query as "match nothing" or that kept the last narrowed list would pass everything. With this case the first gives 0 and the second gives 3 instead of 32, and both fail.

The second new case types a query that no verb or meaning contains, "xyzzy", and expects an empty adapter, that is verbs().size() of 0. I avoid asserting null here, because with real assets the adapter exists and only its count should drop. It then types "look" and expects the same three verbs as before. Since the "to return" step in the existing test already shows that each query filters the full asset, an empty intermediate result must not stick. This pins that for the empty case as well.

The third new case types "look", then performs an item click at position 0 on the list's first child, and expects the card's first kept text to be "look for". Before the search, the same click shows "give up", as the existing tap test asserts. So this distinguishes a page that resolves the tapped position against the filtered adapter from one that resolves it against the full asset. I assert only the verb, not the kind or the translations. The test knows the translations of "give up" only, and the point of the case is which verb opens.

Edge cases I keep in mind: verbs() walks list.getAdapter(), so in the no-match case it relies on the adapter being non-null with assets present. That holds because open(false) uses real assets and listsTheVerbsOfTheAsset already reads the same adapter. The bare-assets path is untouched apart from going through search(). If list.getChildAt(0) were ever not yet laid out after the search, the click still carries position 0, and the page's handler probably resolves the item from the position. The idle in search() makes a fresh child the likely case anyway.

Nothing outside the test class changes. No production code is touched, and no existing assertion is removed or weakened. The only new import is java.util.List, used by card().

What these tests pin down, in short: an empty query restores the full asset in order, a query with no match gives zero rows and does not poison the next search, and a tap during a filter opens the filtered row's verb.

@@ -26,6 +26,7 @@
 import com.bratenix.porengfree.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +108,21 @@
         return texts;
     }
 
+    /** Types a query into the page's search field and lets the page settle. */
+    private void search(String query) {
+        find(page.getTopLayout(), EditText.class).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The texts of the detail card without its first text: the verb, its kind and its
+     * translations.
+     */
+    private List<String> card() {
+        ArrayList<String> shown = texts(find(page.getContentLayout(), CardPanel.class));
+        return shown.subList(1, shown.size());
+    }
+
     @Test
     public void listsTheVerbsOfTheAsset() {
         open(false);
@@ -120,30 +136,59 @@
     @Test
     public void searchNarrowsTheList() {
         open(false);
-        EditText input = find(page.getTopLayout(), EditText.class);
-        input.setText("look");
+        search("look");
         assertEquals("[look for, look after, look up]", verbs().toString());
-        input.setText("to return");
+        search("to return");
         // None of these verb names contains "to return", so the search matches more than the verb
         // text.
         assertEquals("[come back, go back, give back, call back]", verbs().toString());
     }
 
     @Test
+    public void clearingTheSearchRestoresTheWholeList() {
+        open(false);
+        search("look");
+        assertEquals(3, verbs().size());
+        search("");
+        // An empty query shows every verb again, in the asset's order.
+        assertEquals(32, verbs().size());
+        assertEquals("give up", verbs().get(0));
+        assertEquals("throw away", verbs().get(31));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        open(false);
+        search("xyzzy");
+        assertEquals(0, verbs().size());
+        search("look");
+        // An empty result does not stick: the next search filters the whole asset again.
+        assertEquals("[look for, look after, look up]", verbs().toString());
+    }
+
+    @Test
     public void aTapShowsTheVerbsTranslations() {
         open(false);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ArrayList<String> shown = texts(find(page.getContentLayout(), CardPanel.class));
         // The first text in the card is dropped; the rest are the verb, its kind and its two
         // translations.
-        assertEquals("[give up, phrasal verb, desistir, abandonar]", shown.subList(1, shown.size()).toString());
+        assertEquals("[give up, phrasal verb, desistir, abandonar]", card().toString());
+    }
+
+    @Test
+    public void aTapAfterASearchShowsTheFilteredVerb() {
+        open(false);
+        search("look");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Position 0 now means the first match, not the first verb of the asset.
+        assertEquals("look for", card().get(0));
     }
 
     @Test
     public void aMissingAssetLeavesNoList() {
         open(true);
         assertNull(list.getAdapter());
-        find(page.getTopLayout(), EditText.class).setText("look");
+        search("look");
         // With no assets the adapter stays null, and typing a search does not create one.
         assertNull(list.getAdapter());
     }
